The girl and boy versions of the character customisation panel each spell out the same closing steps: the starting skin, the layout, and the pairing of the four skin buttons with their sheets. Within each version the white sheet number is written twice, and the two copies have to agree or the checked button and the previewed skin drift apart. Please have that shared sequence stated once, with each version supplying only what really differs. Players should notice nothing: same starting skin, same sheet for every button, same ids on offer.

setupForGirl and setUpForBoy follow one recipe. Each stores a starting number in skin, fills the layer lists, calls setupContainer, registers four skin listeners in the order white, pale, tan, dark, and returns this. Only the id lists and the skin numbers differ. Everything after the lists is the same six lines with other literals, and the comment on the boy method admits as much by calling it the same flow as setupForGirl.

The repetition matters because of a hidden agreement between the numbers. The constructor checks the white button before either setup method runs, so the starting skin has to be the sheet that white stands for. Today that rests on skin.set(9) matching addSkinListener(white, 9) in one method, and skin.set(1) matching addSkinListener(white, 1) in the other. If somebody renumbers one and misses its partner, the panel opens with white checked and a different skin value in place, and nothing in the code objects.

The numbers themselves carry less information than they seem to. The girl sheets are 9, 10, 11 and 12, and the boy sheets are 1, 2, 3 and 4, both assigned in the same button order. Each set is four consecutive sheets, so the white sheet determines the other three. One number per character is therefore enough, and I can put the shared tail into a private finishSetup method that takes it as whiteSkin. It stores whiteSkin as the starting skin, calls setupContainer, and registers the buttons at whiteSkin, plus 1, plus 2 and plus 3. The starting value and the white listener then come from the same parameter and cannot disagree.

I considered going further and passing the five id lists into one common setup method as well. That gives a call with five arguments of the same type in a row, where swapping pants and shoes still compiles, and it makes the long id lines harder to read than the addAll calls that name their layer. I also considered a loop over an array of the four buttons. It saves a few lines but hides which button gets which offset, and four plain calls show the mapping at a glance. So the lists stay where they are and only the tail moves.

One ordering detail deserves a check. At present skin is set before the lists are filled; with the shared method it is set after them. Between those two points there are only addAll calls on the lists, with literal ids, and none of them reads skin. What has to hold is that both the skin and the lists are ready before setupContainer runs, since the first preview indexes the lists. finishSetup sets the skin immediately before that call, and both setup methods reach it only after their last addAll, so the requirement is met.

Working through two choices confirms the mapping. On the girl panel, the tan button is registered with 11 now; with whiteSkin at 9 it gets 9 + 2, which is 11 again. On the boy panel, dark is registered with 4 now, and 1 + 3 gives 4. The opening values are 9 and 1 in both forms. RegisterDialog gets its table through forGirl and forBoy and reads the choices through getSpriteMessage; none of those signatures is involved, so it needs no adjustment.

Some comments have to move with the code. The constructor comment says each setup method sets the starting skin value, which stops being accurate once the shared method does it. The girl comment explains the white button match and the sheet mapping, and both explanations belong next to the shared steps. What remains on each setup method is which sheets it uses, and the reason the lists come first.

A test, if the widgets can be built in a headless setup, should pin the sheet numbers and not the structure. For each character it would check that the skin in the message is 9 or 1 before any button is touched, then press pale, tan and dark and expect 10, 11 and 12 for the girl and 2, 3 and 4 for the boy. Returning to white afterwards should give the opening number back, which covers the agreement this change is meant to protect.

@@ -210,8 +210,8 @@
         // The group is not stored; registering the buttons is enough to make checking one uncheck
         // the others.
         new ButtonGroup<>(dark, pale, tan, white);
-        // White is checked first. It maps to the starting skin value each setup method sets, 9 or
-        // 1.
+        // White is checked first. It maps to the starting skin value that finishSetup stores, 9 for
+        // the girl panel or 1 for the boy panel.
         white.setChecked(true);
 
         BitmapFont font = assetLoader.get("assets/login/fonts/franklin_gothic_regular.ttf", BitmapFont.class);
@@ -391,40 +391,43 @@
     }
 
     /**
-     * The starting skin 9 matches the initially checked white button. The lists are filled before
-     * setupContainer, whose first preview indexes them. Skin buttons map white, pale, tan and dark
-     * to sheets 9 to 12.
+     * Fills the girl id lists, then finishes with skin sheets 9 to 12. The lists come first because
+     * finishSetup builds a preview that indexes them.
      */
     private SpriteSelectionDialog setupForGirl() {
-        skin.set(9);
         eyes.addAll(Arrays.asList(22, 23, 24, 25, 26, 27, 28, 29, 30));
         hairStyles.addAll(Arrays.asList(636, 669, 670, 671, 672, 673, 674, 675, 676, 677, 678, 679, 695, 696, 697, 698, 699, 700, 701, 702, 703, 704, 705, 706, 719, 720, 721, 722, 723, 724, 725, 726, 727, 728, 729, 730, 1270, 1271, 1272, 1273, 1274, 1275, 1276, 1277, 1278, 1279, 1280, 1281));
         tShirts.addAll(Arrays.asList(637, 680, 681, 682, 683, 684, 1230, 1231, 1232, 1233, 1234, 1235, 1236, 1237, 1238, 1239, 1240, 1241, 1264, 1265, 1266, 1267, 1268, 1269));
         pants.addAll(Arrays.asList(638, 685, 686, 687, 688, 689, 1224, 1225, 1226, 1227, 1228, 1229));
         shoes.addAll(Arrays.asList(639, 690, 691, 692, 693, 694));
-        setupContainer();
-        addSkinListener(white, 9);
-        addSkinListener(pale, 10);
-        addSkinListener(tan, 11);
-        addSkinListener(dark, 12);
-        return this;
-    }
-
-    /**
-     * Same flow as setupForGirl, with skin sheets 1 to 4 and the boy id lists.
+        return finishSetup(9);
+    }
+
+    /**
+     * Same flow as setupForGirl, with the boy id lists and skin sheets 1 to 4.
      */
     private SpriteSelectionDialog setUpForBoy() {
-        skin.set(1);
         eyes.addAll(Arrays.asList(13, 14, 15, 16, 17, 18, 19, 20, 21));
         hairStyles.addAll(Arrays.asList(628, 644, 635, 645, 646, 647, 648, 649, 650, 651, 652, 653, 707, 708, 709, 710, 711, 712, 713, 714, 715, 716, 717, 718, 731, 732, 733, 734, 735, 736, 737, 738, 739, 740, 741, 742, 1254, 1255, 1256, 1257, 1258, 1259, 1260, 1261, 1262, 1263));
         tShirts.addAll(Arrays.asList(629, 654, 655, 656, 657, 658, 1242, 1243, 1244, 1245, 1246, 1247, 1248, 1249, 1250, 1251, 1252, 1253));
         pants.addAll(Arrays.asList(630, 659, 660, 661, 662, 663));
         shoes.addAll(Arrays.asList(631, 664, 665, 666, 667, 668));
+        return finishSetup(1);
+    }
+
+    /**
+     * Shared last step of both setup methods. The four skin sheets of a character are numbered
+     * consecutively in the order white, pale, tan, dark, so the white sheet determines the rest.
+     * White is also the starting skin, matching the initially checked button. The layer lists must
+     * already be filled, because setupContainer builds the first preview from them.
+     */
+    private SpriteSelectionDialog finishSetup(int whiteSkin) {
+        skin.set(whiteSkin);
         setupContainer();
-        addSkinListener(white, 1);
-        addSkinListener(pale, 2);
-        addSkinListener(tan, 3);
-        addSkinListener(dark, 4);
+        addSkinListener(white, whiteSkin);
+        addSkinListener(pale, whiteSkin + 1);
+        addSkinListener(tan, whiteSkin + 2);
+        addSkinListener(dark, whiteSkin + 3);
         return this;
     }
 
